The order summary can show an outdated cart. When a successful result has fewer entries than the adapter currently holds, or none at all, the screen ignores it, so products that have left the order stay on display with the old count. The product count in the title also goes stale when the cart is split over more than one delivery, because the title then keeps whatever text it had. Every successful list, including a shorter or empty one, should be shown, and the title should always give the total units of that list, however many deliveries there are.

The observer handles a `Status.SUCCESS` emission only if `cartItems` is non-null, non-empty and at least as long as `adapter.itemCount`. The last two conditions cause the first half of the problem. They treat the length of a result as a sign of its quality, whereas a successful result that is shorter usually means that something has left the cart. Since title and adapter are both updated inside that `if`, a rejected list leaves the two of them describing the previous order.

The second half sits one level deeper. The title is written only when `shouldShowHeader` is false, so a cart with more than one header never touches `summaryCartItemsTitle`. That is harmless only while the title has never been written. Once a list with a single header has put a number there, a later list with two headers updates the rows and leaves that number standing above them.

Two inputs show this. Suppose `adapter.itemCount` is 5 and a successful list of 3 entries arrives. Today `3 >= 5` is false and nothing happens; after the change the 3 entries reach the adapter and the title is computed from them. Now suppose the adapter reports 3 items, and the title says 6 because the two product rows have child quantities of 2 and 3, and of 1. A list with two headers and two product rows then arrives, with child quantities of 2 and 3, and of 4. Its 4 entries pass the size check, yet the title still says 6 today. Afterwards it says 9.

I drop the size comparison instead of refining it. Comparing against `adapter.itemCount` is doubtful in any case, because the adapter may well report fewer items than the list has entries when the header is not displayed. The check may have been meant to hide a partial result that arrives before a complete one. If the view model does emit such results with `Status.SUCCESS`, that still has to be checked, but the place to solve it is the status of the emission. The fragment cannot tell a partial list from a cart that has really shrunk.

The empty list needs the same treatment, otherwise taking out the last product would still leave its row on screen. So the only remaining condition is that `cartItems` is not null, and a successful emission without data keeps being ignored. One consequence is visible: an empty first result now writes a count of 0 into the title, where the title was previously left alone. I find that acceptable, since it is what the result says.

For the title with several headers, I considered remembering its initial text and restoring it. That would need extra state in the fragment, and it would still withhold a number that is just as valid for two deliveries as for one. The calculation already skips header rows and adds up the child quantities of the others, so it does not depend on the number of headers. It moves unchanged in meaning into a small function, `countProducts`, in which missing children, cart items or quantities still count as 0. A cart with several deliveries therefore shows the count from its first result onwards, which users will notice.

The loading rule itself stays as it is: `isLoading` requires `Status.LOADING` and an `adapter.itemCount` of 0. Its comment speaks of the first load only, however, and that stops being accurate once an empty result can clear the rows, because a later `LOADING` emission then shows the spinner again. The comment should describe the condition that is really tested. The class description also needs to mention shorter and empty lists. The header flag must still be set before `updateData`, so that order is kept.

A test should emit a longer list followed by a shorter one, and check both the rows and the title. It should also cover an empty list after a filled one, a move from one header to two with different quantities, and a successful emission with null data, which must change nothing.

@@ -2,9 +2,10 @@
  * Shows the order summary as a list of cart rows fed by a LiveData of wrapped items from
  * SummaryCartItemsViewModel. initializeView wires the adapter's click listeners, attaches the
  * adapter and a separator decoration, then observes that LiveData. Each emission sets the loading
- * state here and passes the same flag to the activity-scoped OrderSummaryViewModel. Successful
- * data updates the product-count title and the adapter. Tapping a delivery group opens a list
- * screen for those items, and tapping a product opens its preview screen.
+ * state here and passes the same flag to the activity-scoped OrderSummaryViewModel. Every
+ * successful list, even a shorter or empty one, updates the product-count title and the adapter.
+ * Tapping a delivery group opens a list screen for those items, and tapping a product opens its
+ * preview screen.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -59,8 +60,8 @@
     private val cartItemsWrapperObserver = Observer<Resource<List<WrapperItemVO>>> { wrappedCartSummary ->
 
         val cartItems = wrappedCartSummary.data
-        // The spinner shows only on the first load: a LOADING emission while rows are already
-        // displayed keeps the current list visible.
+        // The spinner shows only while the adapter is empty: a LOADING emission while rows are
+        // already displayed keeps the current list visible.
         val isLoading = wrappedCartSummary.status == Status.LOADING && adapter.itemCount == 0
 
         setLoading(isLoading)
@@ -68,24 +69,13 @@
 
         when (wrappedCartSummary.status) {
             Status.SUCCESS -> {
-                // A list shorter than what the adapter already holds is not applied; with 5 rows
-                // shown, a 3-row result leaves the adapter unchanged.
-                if (cartItems != null && cartItems.isNotEmpty() && cartItems.size >= adapter.itemCount) {
+                // Every successful list is applied, whatever its size: a shorter or empty one means
+                // that products have left the order.
+                if (cartItems != null) {
                     val shouldShowHeader = shouldShowHeader(cartItems)
 
-                    // The count is written only when headers are hidden; with more than one header
-                    // the title keeps its previous text.
-                    summaryCartItemsTitle?.let { summaryCartItemsTitle ->
-                        if (!shouldShowHeader) {
-                            // Total units of all child cart items, skipping header rows
-                            val amountOfParentProducts = cartItems.filter { it.isHeader.not() }.map {
-                                // A row whose children have quantities 2 and 3 adds 5; missing
-                                // children, cart items or quantities count as 0.
-                                it.childWrapperItemList?.sumBy { it.cartItem?.quantity?.toInt() ?: 0 } ?: 0
-                            }.sum()
-                            summaryCartItemsTitle.text = ResourceUtil.getString(R.string.order_summary_product_count, amountOfParentProducts)
-                        }
-                    }
+                    // The count covers all deliveries, so it is written with or without headers.
+                    summaryCartItemsTitle?.text = ResourceUtil.getString(R.string.order_summary_product_count, countProducts(cartItems))
                     // The header flag is set before the new data so the adapter builds its rows
                     // with the right mode.
                     adapter.setShouldShowHeader(shouldShowHeader)
@@ -133,4 +123,12 @@
      * True only for two or more header rows: 2 headers give true, while 0 or 1 give false.
      */
     private fun shouldShowHeader(items: List<WrapperItemVO>) = items.filter { it.isHeader }.size > 1
+
+    /**
+     * Total units of all child cart items, skipping header rows. A row whose children have
+     * quantities 2 and 3 adds 5; missing children, cart items or quantities count as 0.
+     */
+    private fun countProducts(items: List<WrapperItemVO>) = items.filter { it.isHeader.not() }.sumBy { item ->
+        item.childWrapperItemList?.sumBy { it.cartItem?.quantity?.toInt() ?: 0 } ?: 0
+    }
 }
